When a delete finishes, code that subclasses DeleteDevice only gets a uid, a serial and a result code, which does not say what was removed from local storage. On some gateways, deleting one device also removes others that share its extAddr, and nobody is told which. Some failed gateway deletes still remove the gateway locally, yet the caller sees only a failure. Subclasses should be able to learn which device ids, or which gateway or Wi-Fi device, were cleaned up locally, before the result arrives. Existing callers and result codes must stay as they are.

The handler does two jobs when a delete reply arrives: it cleans up local data, and it tells the subclass how the request went. The second job is thinner than the first. The only callback this class gives a subclass to override today is onDeleteDeviceResult, which carries a uid, a serial and a result code. None of those three values describes the cleanup that has just taken place.

The first gap is in the device case. As the header comment says, on one kind of gateway a successful reply removes the requested device and also the other devices that share its extAddr. The handler holds the full set in needDelDeviceIds while it walks through the deletes, and then the list goes out of scope. A screen that shows both devices knows which one it asked to delete, but it has no direct way to learn that a second one went too.

The second gap is in the gateway case, and it is more misleading. For two gateway types, a reply of 8, 7 or 48 takes the else-if branch, which calls GatewayTool.deleteWifiDeviceOrHub just as the success branch does. The success branch sets result to 0 afterwards, but this one leaves the code alone. So the subclass hears a failure while the local gateway has been removed. Anything that treats non-zero as "nothing changed" is wrong in that case.

I want to report the cleanup where it happens, through two empty methods that a subclass may override: onLocalDevicesRemoved, with the uid and the list of ids, and onLocalGatewayRemoved, with the uid. That follows the pattern onDeleteDeviceResult already sets, which is empty by default and overridden by whoever cares. Two methods suit the code better than one, because the handler either clears a list of devices or hands a single uid to GatewayTool, and it never does both for one reply. A combined method would have a meaningless list argument in the gateway case.

I considered widening onDeleteDeviceResult with an extra parameter, but MusicApi and a settings fragment both create anonymous subclasses of DeleteDevice, and they probably override that method. A changed signature would break them or silently stop their override from being called. Turning 7, 8 and 48 into 0 is also tempting, but it would hide from existing callers that the delete was refused. Getters on the object are possible too, but they would leave state behind that has to be reset if the same instance deletes something else later.

Two examples show the difference. Say device A is deleted on a gateway of the first kind and B shares its extAddr, and the reply is 0. Today both are cleared and the subclass gets only the uid, the serial and 0. With the new method it first gets the event's uid and the list [A, B], and then the same result as before. Now say a gateway of one of the two checked types is deleted and the reply is 8. Today the subclass gets just 8. Afterwards it is first told that this uid has been removed locally, and then it still gets 8.

Timing matters. The device method runs after the loop has finished, so an override that reloads its list from the database does not catch the cleanup halfway. Both methods run before the final result, which is the safer order, because a subclass may well close its screen when the result arrives. The handler is onEventMainThread, so overrides run on the main thread, and I say so in the comments.

The uid passed along has to be the one the cleanup used. In the device branch that is the local uid taken from the event, in the successful gateway branch it is tempUid, and in the failure branch it is the field. They are probably equal in practice, but passing the same variable to the tool and to the new method avoids having to rely on that. An id in the list means that its local data was cleared. It does not promise that a stored row existed, so the comment has to be careful there.

Because both methods are empty, a plain DeleteDevice such as the one DeviceApi creates behaves as it does now, and so do subclasses that ignore them. The listener still receives only the event, and I leave that alone. The header comment and the comment on deleteWifiDeviceOrGateway should mention the new behaviour, since the latter is where someone deleting a gateway would look first.

A test should subclass DeleteDevice, record the calls in order and feed it events. It should pin down that a shared extAddr yields both ids with the requested one first, that replies of 0 and 26 without a device id report the gateway and then 0, and that 7, 8 and 48 for the two gateway types report the gateway and then the untouched code. A different failure code, or one of those three for another type, should produce the result alone.

@@ -4,7 +4,9 @@
  * the command's RequestConfig. The handler reads those fields back. With a device id, a successful
  * reply removes that device and its related local data. On a Vicenter300 gateway it also removes
  * the other devices that share its extAddr. Without a device id, the reply removes the gateway or
- * Wi-Fi device through GatewayTool.
+ * Wi-Fi device through GatewayTool. Subclasses learn what was removed locally from
+ * onLocalDevicesRemoved and onLocalGatewayRemoved, which run before onDeleteDeviceResult. The
+ * gateway one also runs when a failed reply still leads to the local gateway being removed.
  */
 package com.zenlavex.homemate.model;
 
@@ -66,6 +68,9 @@
 
     /**
      * 删除Wifi设备或者网关
+     * <p>
+     * For some gateways a failed reply still removes the local data. The result then stays a
+     * failure, and {@link #onLocalGatewayRemoved} tells that the gateway is gone locally.
      *
      * @param uid    网关id
      * @param userId 用户id
@@ -169,16 +174,23 @@
                         FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
                         frequentlyModeDao.delFrequentlyModesByDeviceId(uid, tempDeviceId);
                     }
+                    // Reported once, after the whole list is cleaned up, so that an override can
+                    // reload local data safely.
+                    onLocalDevicesRemoved(uid, needDelDeviceIds);
                 } else {
                     final String tempUid = event.getUid();
                     MyLogger.kLog().d("Delete " + tempUid + " from user " + userId);
                     // With no device id, the gateway or Wi-Fi device named in the event is removed
                     // for the current user.
                     GatewayTool.deleteWifiDeviceOrHub(mContext, userId, tempUid);
+                    onLocalGatewayRemoved(tempUid);
                 }
                 result = 0;
             } else if ((deviceType == DeviceType.VICENTER || deviceType == DeviceType.MINIHUB) && (result == 8 || result == 7 || result == 48)) {
                 GatewayTool.deleteWifiDeviceOrHub(mContext, userId, uid);
+                // The result stays a failure here, so this call is what tells a subclass that the
+                // gateway has been removed locally all the same.
+                onLocalGatewayRemoved(uid);
             }
             // The callback receives the rewritten result, but the listener receives the event
             // itself. For example, a reply of 26 reaches the callback as 0 and the listener with
@@ -205,4 +217,30 @@
     public void onDeleteDeviceResult(String uid, int serial, int result) {
     }
 
+    /**
+     * Called on the main thread after a successful reply, once the local data of the deleted
+     * devices has been removed and before {@link #onDeleteDeviceResult}. Empty by default.
+     * <p>
+     * The list can hold more than the requested device, because devices that share its extAddr
+     * may be removed with it. An id in the list means that its local data was cleared, not that
+     * a stored device was found for it.
+     *
+     * @param uid       网关id
+     * @param deviceIds 已从本地删除的设备id, the requested device comes first
+     */
+    protected void onLocalDevicesRemoved(String uid, List<String> deviceIds) {
+    }
+
+    /**
+     * Called on the main thread once a gateway or Wi-Fi device has been removed locally and before
+     * {@link #onDeleteDeviceResult}. Empty by default.
+     * <p>
+     * This does not mean that the request succeeded: for some gateways a failed reply removes the
+     * local data too. The result passed to {@link #onDeleteDeviceResult} tells the two apart.
+     *
+     * @param uid 已从本地删除的网关或Wifi设备的uid
+     */
+    protected void onLocalGatewayRemoved(String uid) {
+    }
+
 }
